Every button content here shows a fixed label, so a dialog that needs a TextButton with its own wording has no way to get one and has to write the whole composable lambda again. I want a way to get TextButton content that shows any label the caller gives. The seven shared instances and anything built from an index today should keep working as they do now.

Today the class picks its work from `index` alone. Indexes 0 to 5 have their own cases, and everything else, 6 included, lands in the default branch. That branch checks the scope as `$this$TextButton` and calls D.E1_2.b with the same fixed string as case 3. Every label is a literal written into a case. The only state an instance carries is the int, so two instances with the same index are interchangeable and nothing can carry a label in from outside. The only remedy right now is another literal case for each new wording.

I will add a nullable `label` field and a new index, 7, whose case is the case 3 TextButton call with the label in place of the literal. The trailing ints stay 6, 0 and 131070, as in case 3. Callers get such an instance from a static factory, `labeledTextButton`, which rejects null with `Intrinsics.checkNotNullParameter`, the check the file already uses. The two-argument constructor is private. The existing `ButtonContent(int)` constructor delegates with a null label, so the shared instances and any direct `new ButtonContent(n)` build exactly what they build today. I considered letting the default branch use the label when one is set. That would tie custom wording to "any unknown index" and make index 6 behave differently depending on a field. A dedicated case keeps the switch readable.

One edge case: someone can still call `new ButtonContent(7)` directly and get a null label. Rather than hand null to D.E1_2.b, case 7 falls back to the same string case 3 and the default branch use. So that instance renders exactly what it rendered before, when index 7 reached default. For any other index the only new state is a null field that nothing reads. The shared instances the rest of the program takes, such as `closeButton`, `myTemplatesHeader` and `closeTextButton`, are untouched. An empty label passes through as is, with no special handling.

Some comments become false and need mending. The class header says every call uses a fixed string and that any value other than 0 to 5 reaches default. The `index` comment says only 0 to 5 have cases. The default-branch comment says it is reached by anything outside 0 to 5. Each must now mention 7.

Examples: `labeledTextButton("OK")` yields index 7 with label "OK". When invoked with changed = 0 it checks the scope as `$this$TextButton` and calls D.E1_2.b with "OK". With changed = 16 and composer.C() true it calls composer.Q(), just like the other cases. `new ButtonContent(7)` goes to default today and shows the case 3 string. Under the new lines it goes to case 7, finds label null, and shows that same string. A test should check that the factory sets index 7 and the label, that it throws on null, that `ButtonContent(7)` has a null label, and that the shared instances keep their indexes.

@@ -3,7 +3,8 @@
  * an integer index that picks which block runs. Seven shared instances bind indexes 0 to 6. invoke
  * casts its three arguments to a scope, a composer and an int flag word, and checks the scope for
  * null. It then either calls D.E1_2.b with a fixed string or calls composer.Q(), and returns
- * Unit.INSTANCE. Index 6 and any other value fall into the default branch.
+ * Unit.INSTANCE. Index 7, made through labeledTextButton, passes a caller-supplied label instead
+ * of a fixed string. Index 6 and any value other than 0 to 5 and 7 fall into the default branch.
  */
 package app.sms.ui;
 
@@ -13,10 +14,16 @@
 
 public final class ButtonContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
    /**
-    * Set once at construction and used only to pick the switch case. Values 0 to 5 have their own
-    * cases; every other value, negatives included, reaches default.
+    * Set once at construction and used only to pick the switch case. Values 0 to 5 and 7 have
+    * their own cases; every other value, negatives included, reaches default.
     */
    public final int index;
+
+   /**
+    * Text shown by index 7. Null for every shared instance and for instances built with the
+    * single-argument constructor; index 7 then falls back to the same text as case 3.
+    */
+   public final String label;
 
    /**
     * Each shared instance binds one index. Cases 1 and 2 run identical code, and so do case 3 and
@@ -31,7 +38,21 @@
    public static final ButtonContent closeTextButton = new ButtonContent(6);
 
    public ButtonContent(int index) {
+      this(index, null);
+   }
+
+   private ButtonContent(int index, String label) {
       this.index = index;
+      this.label = label;
+   }
+
+   /**
+    * Returns TextButton content that shows the given label, for dialogs whose wording none of the
+    * shared instances covers. Throws NullPointerException if label is null.
+    */
+   public static ButtonContent labeledTextButton(String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      return new ButtonContent(7, label);
    }
 
    @Override
@@ -137,7 +158,22 @@
 
             return Unit.INSTANCE;
          }
-         // Reached by index 6 and by any index outside 0 to 5. Its body matches case 3.
+         case 7: {
+            r.O_2 rowScope = (r.O_2)scopeArg;
+            G.p_2 composer = (G.p_2)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((changed & 17) != 16 || !composer.C()) {
+               // Same call as case 3, with the label in place of the fixed string.
+               String text = this.label != null ? this.label : "\ub2eb\uae30";
+               D.E1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+               composer.Q();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Reached by index 6 and by any index other than 0 to 5 and 7. Its body matches case 3.
          default: {
             r.O_2 rowScope = (r.O_2)scopeArg;
             G.p_2 composer = (G.p_2)composerArg;
